An access key on a desktop HTML control is written to the markup, but nothing on the page tells the user which key it is, so keyboard shortcuts go unused unless documented elsewhere. The control's tooltip should name the key after any text it already has, for example "Save the form [S]", or show just "[S]" when there is no other text. Leave the tooltip alone when the control has no access key or a blank one, when it is disabled, or when the tooltip already ends with that hint. Individual renderers should be able to word the hint differently or leave it out.

In renderControl the access key goes straight from the component into the accesskey attribute, and that is all that happens with it. Browsers act on that attribute but generally draw nothing for it, so a user can only discover the key by reading the page source or being told. The component already holds the information; it simply never reaches anything the user looks at.

The tooltip is the natural place for it. It needs no extra elements, so the layout of existing pages does not move. Marking the key inside the label would be the other obvious route, but a label may not contain the letter at all, and changing its text would alter page content. A short bracketed hint at the end of the title works for any key.

I put this in renderControl, not in renderComponent, because the hint belongs on the element that carries the accesskey attribute. Hyperlinks and images go through renderComponent only and keep the titles they get today. The check box renderer also calls renderComponent for a text element; that element receives no accesskey from the call, so it gets no hint either, while its input does.

renderComponent runs first, and it is probably there that the description becomes the title. Instead of asking the component for its description again, I read the title back from the element. That respects whatever is there by then, including a title a renderer may have set itself, and getTitle is part of the same DOM interface that element already has. An unset title may come back as null or as an empty string depending on the DOM implementation, so both have to lead to the hint standing alone.

Take an enabled control with the access key "s" whose element has the title "Save the form" after renderComponent. Today it leaves with accesskey "s" and the title unchanged. With the new lines the attribute is still "s" and the title becomes "Save the form [S]". With the same key and no title at all, the element has no tooltip today and gets "[S]". The upper case matches what is printed on the keyboard, and I fix the locale to English so that "i" gives "[I]" even on a server running under a Turkish locale.

Several cases must stay quiet. A null key has nothing to name, and a blank one would give empty brackets; the attribute itself is still written for a blank key, as it is now. A disabled control does not react to its key, so advertising it would mislead. A page author may also have typed the hint by hand, so a title such as "Save the form [s]" is compared without regard to case and left as it is, not turned into "Save the form [s] [S]".

The wording sits in a protected method, because a renderer may want something like "Alt+S" or no hint at all, and returning null covers the latter. The joining of title and hint stays private, since it applies equally to any wording. Its end-of-title comparison upper-cases both sides, so it also holds for a hint an override writes in mixed case. The comment on renderControl has to mention the hint too, because the method now touches the title itself.

A test should pin the title for an enabled control with a key, with and without existing text, and show that it does not change for a null key, a blank key, a disabled control and a title already ending in the hint. It should also check that the accesskey value keeps its original case, and that an override returning null suppresses the hint. Any expected markup that combines an access key with a title will need updating, which is the visible effect being asked for.

@@ -6,6 +6,7 @@
 import com.ibm.ps.wcl.core.renderer.output.html.HTMLDocumentFragmentWrapper;
 import com.ibm.ps.wcl.core.skin.AStyleInfo;
 import com.ibm.ps.wcl.renderers.form.xhtml.wap.XHTMLBasicInputComponentRenderer;
+import java.util.Locale;
 import org.w3c.dom.Element;
 import org.w3c.dom.html.HTMLElement;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Also writes the control's name, access key, disabled state and script handlers.
+     * Also writes the control's name, access key, disabled state and script handlers, and names the access key
+     * at the end of the element's title (see {@link #getAccessKeyHint}).
      */
     protected void renderControl(RenderingContext rc, AWInputComponent comp, HTMLElement element) {
         renderComponent(rc, comp, element);
@@ -48,6 +50,10 @@
         if (comp.getAccessKey() != null) {
             element.setAttribute("accesskey", comp.getAccessKey());
         }
+        String hint = getAccessKeyHint(comp);
+        if (hint != null) {
+            appendToTitle(element, hint);
+        }
         if (!comp.isEnabled()) {
             element.setAttribute("disabled", "disabled");
         }
@@ -55,6 +61,35 @@
         setScript(element, "onchange", comp.getOnChange());
         setScript(element, "onfocus", comp.getOnFocus());
         setScript(element, "onblur", comp.getOnBlur());
+    }
+
+    /**
+     * Returns the text that names the control's access key in its title, such as <CODE>[S]</CODE>, or
+     * <CODE>null</CODE> if there is no key to name: the key is missing or blank, or the control is disabled
+     * and does not react to it. Renderers may override this to word the text differently or to leave it out.
+     */
+    protected String getAccessKeyHint(AWInputComponent comp) {
+        String key = comp.getAccessKey();
+        if (key == null || key.trim().length() == 0 || !comp.isEnabled()) {
+            return null;
+        }
+        return "[" + key.trim().toUpperCase(Locale.ENGLISH) + "]";
+    }
+
+    /**
+     * Adds <CODE>hint</CODE> to the end of the element's title, unless the title already ends with it in
+     * upper or lower case. An element without a title gets the hint alone.
+     */
+    private static void appendToTitle(HTMLElement element, String hint) {
+        String title = element.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            element.setTitle(hint);
+            return;
+        }
+        title = title.trim();
+        if (!title.toUpperCase(Locale.ENGLISH).endsWith(hint.toUpperCase(Locale.ENGLISH))) {
+            element.setTitle(title + " " + hint);
+        }
     }
 
     private static void setScript(HTMLElement element, String event, String script) {
